The read-only unsigned int collection can only be printed through toString, which shows the raw signed ints, so a stored -1 appears as -1 rather than 4294967295. Anyone logging or displaying these values has to convert each element by hand. Please add a way to print the collection with its true unsigned values, while leaving the existing toString output exactly as it is.

Today the class has one way to turn itself into text. toString joins the "UIntArray(storage=" prefix with Arrays.toString(this.storage) and a closing parenthesis. Arrays.toString knows nothing about unsigned semantics, so every element at or above 2^31 prints as a negative number. The comment on toString already admits this: a stored -1 shows as -1, not as 4294967295. For a collection whose whole purpose is to present the array as UnsignedInt boxes, that is a real gap. The text a caller sees disagrees with the values the elements stand for.

I do not want to change toString itself. Its output is a visible text that other code or tests may compare against, and the request is to keep it. The clean option is a separate public method, toUnsignedString, that follows the same layout but renders each element with Integer.toUnsignedString. That is a standard library call, so no new import is needed. I could wrap the array in a stream, or map each element through Integer.toUnsignedLong and reuse Arrays.toString on a long[], but both allocate a second array or stream pipeline for no gain. A plain StringBuilder loop is short, fits the explicit style of the rest of the class, and keeps the separators identical to Arrays.toString: ", " between elements, "[" and "]" around them.

Edge cases: an empty array has to give "UIntArray(storage=[])", which is what Arrays.toString yields inside toString. The loop appends nothing between the brackets, so the two agree. Arrays.toString returns "null" for a null array. The constructor does not reject null, so I handle that case explicitly and return "UIntArray(storage=null)" instead of throwing, keeping parity with toString. The array from IntArrayBuilder is a fresh copy and probably never null, but the guard costs one line. Because the method reads this.storage on every call, later writes to the backing array show through, as they do everywhere else in the view.

Besides the new method, two comments need care. The class header says printing goes through java.util.Arrays, which is only true of the default printing now, so I reword it to mention the unsigned path. The comment on toString stays accurate, but I point it at the new method so the limitation it describes has a visible remedy.

For an array holding {1, -1}, toString gives "UIntArray(storage=[1, -1])" before and after. The new toUnsignedString gives "UIntArray(storage=[1, 4294967295])". For {Integer.MIN_VALUE} it gives "UIntArray(storage=[2147483648])", while toString still shows -2147483648. A test should pin these two cases, the empty array, and the null array. It should also confirm that toString is unchanged for the same inputs, and that changing an element of the backing array after construction is reflected in the next toUnsignedString call.

@@ -2,8 +2,8 @@
  * Read-only Collection view over an int array whose elements are exposed as UnsignedInt boxes. The
  * array is stored without copying, so later writes to it show through this view. Every mutator
  * throws UnsupportedOperationException. Membership tests go through
- * UIntArrayUtils.containsElement, iteration through UIntArrayIterator, and hashing and printing
- * through java.util.Arrays.
+ * UIntArrayUtils.containsElement, iteration through UIntArrayIterator, hashing and the default
+ * printing through java.util.Arrays, and unsigned printing through Integer.toUnsignedString.
  */
 package unnamed;
 
@@ -114,8 +114,26 @@
     @Override
     public final String toString() {
         // Arrays.toString prints the raw signed ints, so a stored -1 shows as -1, not as
-        // 4294967295.
+        // 4294967295. Use toUnsignedString for the unsigned rendering.
         return "UIntArray(storage=" + Arrays.toString(this.storage) + ")";
+    }
+
+    public final String toUnsignedString() {
+        // Same layout as toString, but each element goes through Integer.toUnsignedString, so a
+        // stored -1 shows as 4294967295 and Integer.MIN_VALUE as 2147483648.
+        int[] iArr = this.storage;
+        if (iArr == null) {
+            return "UIntArray(storage=null)";
+        }
+        StringBuilder sb = new StringBuilder("UIntArray(storage=[");
+        for (int i = 0; i < iArr.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(Integer.toUnsignedString(iArr[i]));
+        }
+        sb.append("])");
+        return sb.toString();
     }
 
     @Override // java.util.Collection
